The music preview ignores the end of the trim range. Once a track starts, it plays past the chosen end and on to the end of the file. This happens whether it started from the beginning, from a new start point, or from the three-second lead-in before a new end point. As a result, the user never hears the part they actually picked on its own.

The preview should stay inside the selected range and repeat it from the range start until the user pauses it or uses the track. It should also stop when the page leaves the screen, since a repeating preview would otherwise never end.

Today `play` resets the shared `MediaPlayer`, loads `chosenPath`, seeks to `fromSeconds * 1000` and calls `start()`. That is the last thing that happens to playback. No code looks at the range end set on the `CustomTimeLineTrimView`, so the player runs until the file is exhausted. Take a 60-second track with a range of 10–40 s. Moving the end handle to 40 makes `onTimeEndChanged` call `play(37)`, and the user hears 37 s through 60 s, which is 20 seconds of audio they just cut away. Moving the start handle to 10 plays 10 s through 60 s. The trim panel promises a range, but the preview never honours it.

What I want is a bounded, repeating preview. While the player is playing, something has to notice when the position reaches the range end and send it back to the range start. `MediaPlayer` has no "stop at" call, so I need a periodic check on the main thread. I'll use a `Handler` on `Looper.getMainLooper()` that posts a `Runnable` every 100 ms. Each run compares `player.getCurrentPosition()` with the range end in milliseconds. When the end is reached, the runnable seeks to the range start and schedules itself again. At any other time it just schedules the next check. If the player is null or not playing, it stops rescheduling, so a paused preview costs nothing.

I considered a `Timer` or a background thread instead. The player and the trim view are both touched from the main thread everywhere in this class: the listener callbacks and `play` itself run there. A main-looper handler keeps every access on one thread without any locking. One hundred milliseconds is coarse enough to be cheap and fine enough that the overshoot past the end is barely audible.

The range bounds come from `trimView.getTimeStart()` and `trimView.getTimeEnd()`, the same values `useChosen` already hands to the listener. The class comment says these are seconds. I'll convert them with `(int) (value * 1000)`, the same conversion `play` already uses for `fromSeconds`. That expression compiles whether the getters probably return float or an integer type. Putting the two conversions in small helpers keeps the watcher, the restart and the completion handling consistent.

The end of the file needs its own handling. If the range end sits at the full length of the track, the position check may never fire. `chosenDuration` is whole seconds, so the real file may end before `getTimeEnd() * 1000` is reached, and the player goes into its completed state. I'll set an `OnCompletionListener` that restarts the range. In the completed state `seekTo` and `start` are both legal, so the restart helper seeks to the range start and calls `start()` only when the player is not already playing. The listener is set right after `reset()` on every `play` call, not just once when the player is created. That way it is in place for each new data source no matter what `reset` does to previously attached callbacks.

There is a degenerate case where the end is at or before the start. That should not happen after `choose`, which calls `resetTrim`, but the handles could probably be dragged together. Looping a zero-length range would seek on every check. So both the watcher and the completion listener first ask whether the end in milliseconds is greater than the start. If it is not, the preview simply plays on as it does today and stops at the end of the file.

The watcher must be cancelled wherever playback stops on purpose. `pauseMusic` is the natural place, because `play` calls it first, `useChosen` calls it before handing the choice back, and it is the only pause path in the class. Adding `removeCallbacks` there means a restart never leaves two chains of checks running. Scheduling always goes through one helper that removes any pending check before posting a new one, for the same reason. `onDestroy` also removes the callback before releasing the player, so no posted check runs against a released instance after the fragment is gone.

The repeat creates a new duty. Previously a preview always ended on its own when the file ran out. Now it can go on forever, for example when the user swipes to the other music tab or leaves the screen. So the fragment gets an `onPause` override that calls `pauseMusic()` before `super.onPause()`. It does not release the player; that stays in `onDestroy`, as the field's comment says. Pausing alone is enough to silence the preview, and tapping a row or moving a handle will call `play` again.

With the new behaviour, the 60-second track with range 10–40 s works like this. Dragging the end to 40 plays 37 s to about 40 s, then jumps to 10 s and repeats 10–40 until paused. The lead-in the existing comment describes still happens, followed by the loop. Dragging the start to 10 plays 10–40 and repeats. For a range of 0 to the full length on a file that ends slightly before its whole-second duration, the completion listener fires and playback starts again at 0. If the range end is earlier than the file end, the completion listener never runs, because the position check catches the end first.

A few comments become wrong and need updating. The header comment and the class Javadoc should say that the preview repeats the range. The comment in `onTimeEndChanged` should say that after the three-second lead-in the preview continues from the range start. The `onDestroy` comment about nothing outliving the fragment stays true, and the cancelled check only makes it more so.

Nothing a caller relies on changes. `choose`, `play`, `pauseMusic`, `useChosen` and the public fields keep their signatures. The two subclasses still only call `choose` from `onItemClick`. The listener still receives the same name, duration, path and range. The new fields and helpers are private, so the subclasses cannot collide with them. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

There is one ordering detail in `play`. The first check is scheduled only after `start()` succeeds inside the `try` block. If the file cannot be read, `prepare` throws, the catch prints the trace as before, and no check is posted. The "chosen but not previewed" behaviour described there stays exactly as it is.

A test should pin down four things. First, with a range of 10–40 s, the playback position stays inside roughly 10–40 s over several passes. Second, the end-handle lead-in starts at `max(0, end - 3)` and then wraps to the range start. Third, a range ending at the track's own length restarts after completion. Fourth, after `pauseMusic`, `useChosen` or the fragment's `onPause`, no further seek or start happens. A range whose end equals its start should play through once without looping.

@@ -3,11 +3,14 @@
  * for previews, and passes the final choice to a MusicSelectionListener. Subclasses fill labels,
  * notify the adapter, and call choose with a path, name and duration; row taps reach them through
  * onItemClick. Moving either end of the timeline range restarts the preview near that end.
+ * The preview keeps to the range: when it reaches the range end it starts over from the range start.
  */
 package com.LorriLor.VideoSlideshow.ui.fragment;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * A page of the music screen: a list of tracks; the chosen track plays from the start of the range
- * set on the timeline, and "use" hands it back with that range in seconds.
+ * set on the timeline and repeats that range until it is paused, and "use" hands it back with that
+ * range in seconds.
  */
 public abstract class MusicPickFragment extends Fragment implements CustomTimeLineTrimView.TrimTimeListener {
     public MusicSelectionListener listener;
@@ -51,6 +55,26 @@
     public String chosenPath;
     public String chosenName;
     public int chosenDuration;
+    /** How often, in milliseconds, a playing preview is checked against the end of the range. */
+    private static final int RANGE_CHECK_INTERVAL_MS = 100;
+    /** Runs the range checks on the main thread, where the player and the trim view are used. */
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats while a preview plays. When the position reaches the end of the range, playback
+     * jumps back to the start of the range, so the preview stays inside the chosen part.
+     */
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying()) return;
+            if (hasRange() && player.getCurrentPosition() >= rangeEndMs()) {
+                // restartRange schedules the next check itself.
+                restartRange();
+                return;
+            }
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /** A tap on row position. */
     public abstract void onItemClick(int position);
@@ -91,11 +115,17 @@
             // reset returns the reused player to its idle state, so setDataSource is allowed again
             // after an earlier track.
             player.reset();
+            // A range that ends at the end of the file is not caught by the position check, so
+            // running to the end of the file also starts over from the start of the range.
+            player.setOnCompletionListener(mp -> {
+                if (hasRange()) restartRange();
+            });
             player.setDataSource(chosenPath);
             player.prepare();
             // Seconds become milliseconds: a start of 12.5 s seeks to 12500 ms.
             player.seekTo((int) (fromSeconds * 1000));
             player.start();
+            watchRange();
         } catch (Exception e) {
             // A file the player cannot read can still be chosen; it is only not previewed.
             e.printStackTrace();
@@ -103,6 +133,7 @@
     }
 
     public void pauseMusic() {
+        rangeHandler.removeCallbacks(rangeWatcher);
         if (player != null && player.isPlaying()) player.pause();
     }
 
@@ -113,9 +144,44 @@
 
     @Override
     public void onTimeEndChanged(float seconds) {
-        // Previews the last 3 seconds before the new end. An end of 40 s plays from 37 s, and an
-        // end of 2 s plays from 0 because of the max.
+        // Previews the last 3 seconds before the new end, after which the preview repeats the
+        // range from its start. An end of 40 s plays from 37 s, and an end of 2 s plays from 0
+        // because of the max.
         play(Math.max(0, seconds - 3));
+    }
+
+    /** Whether the range set on the timeline is long enough to repeat. */
+    private boolean hasRange() {
+        return rangeEndMs() > rangeStartMs();
+    }
+
+    private int rangeStartMs() {
+        return (int) (trimView.getTimeStart() * 1000);
+    }
+
+    private int rangeEndMs() {
+        return (int) (trimView.getTimeEnd() * 1000);
+    }
+
+    /** Plays the range again from its start, also after the player has run to the end of the file. */
+    private void restartRange() {
+        if (player == null) return;
+        player.seekTo(rangeStartMs());
+        if (!player.isPlaying()) player.start();
+        watchRange();
+    }
+
+    /** Schedules one pending range check, dropping any earlier one. */
+    private void watchRange() {
+        rangeHandler.removeCallbacks(rangeWatcher);
+        rangeHandler.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // A repeating preview never ends by itself, so it stops when the page leaves the screen.
+        pauseMusic();
+        super.onPause();
     }
 
     public void useChosen() {
@@ -129,6 +195,7 @@
     @Override
     public void onDestroy() {
         // Released before super, so no preview playback outlives the fragment.
+        rangeHandler.removeCallbacks(rangeWatcher);
         if (player != null) player.release();
         player = null;
         super.onDestroy();
